The playback contract mixes ad handling into general playback. Whether an ad is playing is declared between the audio quality and the paused flag, while scheduling and skipping ads sit near the end, beside the bitrate cap and the release call. Code that only deals with ads must depend on the entire playback contract, and a reader has to gather the ad members from separate places. Please make the ad part a contract of its own that can be depended on separately. Everything that holds the playback contract today must keep all its members, with unchanged names, types and behaviour.

PlaybackApi is one flat interface that extends only Disposable. Three of its members concern ads and nothing else: isAd, scheduleAd and skipAd. They are not declared together. isAd stands between audioQuality and isPaused, while the two functions stand between setMaxSelectableVideoBitrate and release. Nothing in the declarations says that they form a unit, although they plainly do: one tells whether an ad is being played, one queues an ad, and one skips the ad being played.

The cost is mostly in the dependencies this forces. A class that wants to schedule an ad and later skip it has to accept a whole PlaybackApi, and with that it also gets release, the bitrate cap and the qualities. A test double for such a class has to provide all of those too, or lean on a mocking tool. The interface is a pure contract without bodies, so there is no logic to simplify here; what can be simplified is its shape.

I will declare a small internal interface, AdPlaybackApi, holding exactly those three members with their present signatures and documentation, and let PlaybackApi extend it next to Disposable. The members then exist once, in one place, and PlaybackApi inherits them. I put it directly above PlaybackApi, because a reader who meets the supertype in the header finds its meaning right there. The documentation of PlaybackApi gets a sentence pointing to it, since the ad members no longer appear in its own body.

One alternative is to expose the ad part as a property, in the way a nested API object is usually offered. That would turn playback.skipAd() into a call through another object, so every caller and every implementation would have to follow. Inheritance gives the same separation without touching any of them. Another option is merely to move isAd next to the two functions. That helps the reader but leaves ad-only code tied to the full contract, which is the larger half of the problem. I also do not make AdPlaybackApi extend Disposable: code that only schedules or skips ads has no business ending the playback, and PlaybackApi keeps its own Disposable supertype anyway.

For existing callers nothing changes. Take a variable of type PlaybackApi during an ad: isAd gives true today and gives true afterwards, because the same implementation property answers. With no ad playing it gives false in both cases. scheduleAd(adItem) still takes a non-null AdItem and returns nothing, and skipAd() still takes no argument. What is new is that the same object can also be passed where only an AdPlaybackApi is asked for, and through that type release() is not reachable.

Implementations should not need attention either. A class that implements PlaybackApi and overrides isAd, scheduleAd and skipAd overrides the inherited declarations just as well, since override does not care which supertype introduces the member. PlayerComponent and PlayerComponents2 return PlaybackApi from getPlaylistStore and getPlaylistController, and that type keeps its name, package and full set of members. Java code calling the ad methods through it resolves them via the superinterface.

The one thing to check beforehand is that the package does not already contain a type called AdPlaybackApi, because a second top-level declaration would not compile. The name is probably free, but a quick search settles it. I keep the new interface internal, like PlaybackApi, so the public surface of the library does not grow. I do not move any constructor or parameter over to the narrower type now; that can happen class by class where it pays off.

There is no behaviour to test in an interface, so compilation of the existing implementations and callers is the main proof. If a test is wanted, it should pin down the relationship: pass one PlaybackApi implementation to a function that takes an AdPlaybackApi, call scheduleAd and skipAd through it, and assert that the implementation receives both calls and that isAd reads the same through either type. That would fail to compile if someone later dropped the supertype.

@@ -10,9 +10,35 @@
 import com.bitmovin.player.core.playlist.DownloadApi
 
 /**
+ * Internal contract for the ad related part of the playback.
+ */
+internal interface AdPlaybackApi {
+
+    /**
+     * Indicates whether an ad is currently being played.
+     */
+    val isAd: Boolean
+
+    /**
+     * Schedules the given ad.
+     *
+     * @param adItem the ad item to be scheduled
+     */
+    fun scheduleAd(adItem: AdItem)
+
+    /**
+     * Skips the currently playing ad.
+     */
+    fun skipAd()
+}
+
+/**
  * Internal playback contract.
+ *
+ * The ad related members are inherited from [AdPlaybackApi], which should be preferred by code that
+ * does not need anything else from the playback.
  */
-internal interface PlaybackApi : Disposable {
+internal interface PlaybackApi : AdPlaybackApi, Disposable {
 
     /**
      * The source backing the current playback.
@@ -41,11 +67,6 @@
      * Returns the current audio quality if available.
      */
     val audioQuality: AudioQuality
-
-    /**
-     * Indicates whether an ad is currently being played.
-     */
-    val isAd: Boolean
 
     /**
      * Indicates whether playback is currently paused.
@@ -145,18 +166,6 @@
     fun setMaxSelectableVideoBitrate(bitrate: Int)
 
     /**
-     * Schedules the given ad.
-     *
-     * @param adItem the ad item to be scheduled
-     */
-    fun scheduleAd(adItem: AdItem)
-
-    /**
-     * Skips the currently playing ad.
-     */
-    fun skipAd()
-
-    /**
      * Release the playback resources.
      */
     fun release()
